Scoring a CSV file in place only works when the input and output paths are spelled identically. If the same file is named two ways, such as data.csv and ./data.csv, or through a link, opening the output empties the input before it is scored, and the data is lost. The case that is recognised pulls the whole file into memory, so a very large input cannot be scored in place at all. In-place runs should be safe however the paths are written and should work for large files. Any temporary data must not be left behind, and other runs should behave as they do now.

The reader side of a run has to protect the input from the output. The callback opens its target with FileOutputStream, which creates or truncates the file on construction, and the application creates the reader first and the callback second. So whatever the reader has not secured by the time it is returned is gone once the callback exists.

The present protection is one comparison: input.equals(params.get(CsvOption.OUTPUT)). That compares two strings, not two files. When they match, the file is read with Files.readAllBytes and the reader works on a byte array. When they do not, the reader gets a plain FileInputStream on the path, and nothing else checks whether the output leads to the same place.

Take an input of data.csv and an output of ./data.csv. Under the present lines equals gives false, a FileInputStream is opened on data.csv, and the callback then truncates that very file through the other spelling. The reader is left with an empty file, or with whatever scored output lands in it, apart from anything it may already have buffered. Nothing in these lines raises an error, and the user's data is destroyed. An absolute path against a relative one, a symbolic link and a hard link all end the same way.

The second weakness is in the branch that does work. With scores.csv as both paths and a size of 3 GB, Files.readAllBytes cannot succeed, because a Java array cannot hold that many bytes. It fails with OutOfMemoryError, which is not an IOException, so the handler that names the input path does not see it either. Files well below that size can still exhaust the heap, which is awkward for a batch tool.

For detection I want to ask the file system. Normalising both strings to absolute paths would settle ./data.csv but would miss links and file systems that ignore case. Files.isSameFile covers all of these. It throws when a file does not exist, though, and a missing output is the ordinary situation for a fresh run, so I ask first whether both paths are existing files. An output that does not exist yet cannot be the input.

I use File.isFile for that question rather than a mere existence test. Truncation only harms regular files, and two device paths can lead to the same terminal. Treating those as an overwritten input would make the run wait for end of input before scoring anything, which it does not do today when the names differ. Going through File also means that an odd path string answers false instead of raising InvalidPathException, so the existing messages for unreadable and unwritable paths keep their role. The string comparison stays as the first step, so equal names are handled as in-place without further questions.

The dash needs care. As an output it means System.out, yet a real file called - could exist in the working directory. Input ./- with output - must not count as in-place, so the standard stream value is excluded before any file is examined. A null output is excluded there too, since the reader accepts one today and should not be the place that starts to fail on it. A missing INPUT still fails on the equals call, as the present comment expects.

For the copy I considered spooling every in-place input to disk. That would be a single path, but it would make small runs depend on a writable temporary directory, which they do not need today. So I keep the byte array for inputs up to 16 MB and use a temporary file above that. A 3 MB data.csv written to ./data.csv is now recognised and copied into memory; the 3 GB scores.csv goes to disk and is streamed from there, with the heap holding only buffers.

The cost is that a larger in-place run now needs free temporary space equal to its input, and one that used to fit in the heap fails if that space is missing. It fails as an IOException inside the reader's handler, so the user gets the usual message with the input path, and it happens before the output is opened, so the input is still intact. I think that is a fair exchange for not tying the input size to the heap.

Writing the temporary file has one trap. Files.copy from a stream to a path with REPLACE_EXISTING deletes the file that createTempFile made and creates a new one, which drops the restrictive permissions a temporary file normally gets. I write into the existing file through an output stream instead. The copy is then opened with DELETE_ON_CLOSE, which ties its lifetime to the stream. The executor or the application probably closes the reader at the end of a run; if not, the option still makes a best-effort removal when the JVM exits.

Failure paths matter more once a temporary file exists. If copying breaks off halfway, the partial file has to be deleted before the exception travels on. If the stream opens but the reader cannot be built, for instance because Charset.forName rejects the encoding name, nobody else holds the stream, so initializeReader must close it. I do that for every file input but leave System.in alone, since the factory does not own it. A problem during this cleanup is attached as a suppressed exception, so the first cause stays the one that is reported.

I could resolve the charset before opening the input and avoid part of that cleanup. But with both a missing file and a bad encoding name, the user would then hear about the encoding first, where today it is the file. Catching Exception and rethrowing the same object keeps that order, and Java's precise rethrow means no wider type escapes. The unchecked exceptions still pass the IOException handlers.

The requirement that the reader comes before the callback remains. Dropping it would mean delaying the truncation of the output, which changes when an unwritable output is noticed, and the application already uses the right order. This also does not make an in-place run recoverable: if scoring stops midway, the original content has already been overwritten, as it is now. Writing the results elsewhere and swapping them in at the end would depend on how the callback finishes its stream, and that is a separate piece of work.

Tests should create the reader and then the callback for one file under two spellings, and again through a symbolic link, and check that every input row is still delivered. An input just over 16 MB should give the same rows and leave no temporary file once the reader is closed, and a bad encoding name on such an input should leave none either. Different files, a missing output and an output of - should keep streaming directly, and a missing input should still give the message with its path, under both equal and different names.

@@ -3,8 +3,9 @@
  * options plus a config object. Every setting goes through the static get helper: a key present in
  * the option map wins, otherwise the config value is used, and some values are passed to the
  * builder only when they are usable. initializeReader also sets up logging, so it should run
- * first. When input and output name the same file, the reader must be created before the callback,
- * because opening the output file empties it.
+ * first. When input and output lead to the same file, however the two paths are spelled, the reader
+ * must be created before the callback, because opening the output file empties it. The reader then
+ * works on a copy of the input, held in memory while it is small and in a temporary file otherwise.
  */
 package com.dorralin.batch.processor;
 
@@ -23,6 +24,7 @@
 import com.dorralin.prediction.dr61b98f49888fc5af78e8597e.io.ReaderFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,7 +33,9 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 
 /**
@@ -49,6 +53,16 @@
      * Used only when neither the LOG_LEVEL option nor the config gives a level.
      */
     private static final String DEFAULT_LOG_LEVEL = "INFO";
+    /**
+     * Largest input, in bytes, whose copy is held in memory when the output overwrites it. A larger
+     * input is copied to a temporary file, so that the heap never has to hold all of it.
+     */
+    private static final long MAX_IN_MEMORY_COPY_SIZE = 16L * 1024 * 1024;
+    /**
+     * Name parts of the temporary file that holds the copy of a larger input.
+     */
+    private static final String COPY_FILE_PREFIX = "batch-input-";
+    private static final String COPY_FILE_SUFFIX = ".csv";
 
     /**
      * Supplies the fallback for every option missing from the map; loggerFacade receives the
@@ -66,25 +80,21 @@
         // Logging is set up here, before the input is opened, so it is configured only on runs
         // that create a reader.
         initializeLogging(params);
-        // INPUT is expected to be present: the comparison with OUTPUT below calls equals on this
-        // value.
+        // INPUT is expected to be present: the comparison with OUTPUT in isOverwritten calls equals
+        // on this value.
         String input = (String) params.get(CsvOption.INPUT);
         try {
-            InputStream inputStream;
-            if (STANDARD_STREAM.equals(input)) {
-                inputStream = System.in;
-            } else if (input.equals(params.get(CsvOption.OUTPUT))) {
-                // the output overwrites the file, so it is read before
-                inputStream = new ByteArrayInputStream(Files.readAllBytes(Paths.get(input)));
-            } else {
-                // A missing file raises FileNotFoundException, an IOException, which is rethrown
-                // below with the path in the message.
-                inputStream = new FileInputStream(input);
+            InputStream inputStream = openInput(input, (String) params.get(CsvOption.OUTPUT));
+            try {
+                // The charset comes from the ENCODING option or the config, so the reader and the
+                // callback decode and encode the same way.
+                return new ReaderFactory().getCsvReader(new InputStreamReader(inputStream, getCharset(params)),
+                        (Character) params.get(CsvOption.DELIMITER));
+            } catch (Exception e) {
+                // No reader owns the stream yet, and closing it also removes a temporary copy.
+                closeAfterFailure(inputStream, e);
+                throw e;
             }
-            // The charset comes from the ENCODING option or the config, so the reader and the
-            // callback decode and encode the same way.
-            return new ReaderFactory().getCsvReader(new InputStreamReader(inputStream, getCharset(params)),
-                    (Character) params.get(CsvOption.DELIMITER));
         } catch (IOException e) {
             throw new IllegalArgumentException("Could not read input=[" + input + "].", e);
         }
@@ -94,7 +104,7 @@
         String output = (String) params.get(CsvOption.OUTPUT);
         try {
             // FileOutputStream creates or truncates the file when it is constructed, which is why
-            // initializeReader reads a same-named input fully into memory first.
+            // initializeReader first copies an input that leads to the same file.
             OutputStream outputStream = STANDARD_STREAM.equals(output) ? System.out : new FileOutputStream(output);
             return new CallbackFactory().getStreamCallback(outputStream, (Character) params.get(CsvOption.DELIMITER),
                     getCharset(params));
@@ -183,6 +193,66 @@
         return builder.buildSingleForecastPointRequest(get(params, CsvOption.FORECAST_POINT, config.getForecastPoint()));
     }
 
+    /**
+     * Opens the input so that its content stays readable after the output has been opened.
+     */
+    private static InputStream openInput(String input, String output) throws IOException {
+        if (STANDARD_STREAM.equals(input)) {
+            return System.in;
+        }
+        if (isOverwritten(input, output)) {
+            return openCopy(Paths.get(input));
+        }
+        // A missing file raises FileNotFoundException, an IOException, which initializeReader
+        // rethrows with the path in the message.
+        return new FileInputStream(input);
+    }
+
+    /**
+     * @return true when opening the output would empty the input, also when the two paths are
+     * spelled differently or one of them is a link to the other
+     */
+    private static boolean isOverwritten(String input, String output) throws IOException {
+        if (input.equals(output)) {
+            return true;
+        }
+        if (output == null || STANDARD_STREAM.equals(output)) {
+            return false;
+        }
+        // An output that does not exist yet cannot be the input. Devices are left out as well:
+        // they are not truncated, and copying one would wait for its end.
+        File inputFile = new File(input);
+        File outputFile = new File(output);
+        return inputFile.isFile() && outputFile.isFile()
+                && Files.isSameFile(inputFile.toPath(), outputFile.toPath());
+    }
+
+    /**
+     * Copies the whole source and opens the copy. A temporary file is used for a larger source and
+     * disappears with the returned stream.
+     */
+    private static InputStream openCopy(Path source) throws IOException {
+        if (Files.size(source) <= MAX_IN_MEMORY_COPY_SIZE) {
+            return new ByteArrayInputStream(Files.readAllBytes(source));
+        }
+        Path copy = Files.createTempFile(COPY_FILE_PREFIX, COPY_FILE_SUFFIX);
+        try {
+            // Written through a stream, so the temporary file keeps the permissions it was
+            // created with instead of being replaced by a new file.
+            try (OutputStream target = Files.newOutputStream(copy)) {
+                Files.copy(source, target);
+            }
+            return Files.newInputStream(copy, StandardOpenOption.DELETE_ON_CLOSE);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(copy);
+            } catch (IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
+    }
+
     private void initializeLogging(Map<CsvOption, Object> params) {
         // Level precedence is the option, then the config, then INFO. A LOG_FILE option sends logs
         // to that file instead of the console.
@@ -195,9 +265,25 @@
         }
     }
 
+    /**
+     * Closes an input that no reader took over. System.in is left open, and a failing close is
+     * only attached to the original failure.
+     */
+    private static void closeAfterFailure(InputStream inputStream, Exception failure) {
+        if (inputStream == System.in) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     private Charset getCharset(Map<CsvOption, Object> params) {
         // Charset.forName throws an unchecked exception for an unknown or unsupported name, which
-        // the IOException handlers of the callers do not catch.
+        // the IOException handlers of the callers do not catch. initializeReader closes its input
+        // and passes the exception on unchanged.
         return params.containsKey(CsvOption.ENCODING) ? Charset.forName((String) params.get(CsvOption.ENCODING))
                 : config.getCharset();
     }
